The ad-info badge fails badly whenever anything around a tap goes wrong. If a layout variant lacks the icon or label id, binding fails with a bare NullPointerException that names nothing. Tapping with no ad content crashes inside the tracking call. A failure while reporting the overlay action stops the privacy page from opening. A missing or blank privacy URL, or a device with no app that can open links, crashes the host app from a click handler. Binding mistakes should fail with a clear message. Problems at tap time should be logged and must never take the app down.

Today the badge inflates one of two layouts and looks up `flat_iv_info` and `flat_tv_info`, keeping whatever `findViewById` returns. Nothing checks those results. The comment in `initView` admits that a layout variant without those ids makes the click bindings fail. The failure is a NullPointerException from `iconView.setOnClickListener` or `textView.setOnClickListener` inside `bindClicks`. The stack trace does not say which layout was inflated or which id was missing. Since `isRight` picks the layout from an XML attribute or from the code-only constructor, working out which variant broke takes extra digging.

Then comes tap time. Both click paths call `trackOverlayClick` first. It reads `adContent.show_type` straight away, so a null `adContent` throws a NullPointerException inside a click listener, and that crashes the host process. After that it calls `AdEventLogger.reportAction`. If that call throws, the exception comes out of `onTextClick` or `onIconClick` before `openPrivacyPolicy` runs. So a reporting problem, which the user never sees, also stops the one thing the user asked for. Finally, `openPrivacyPolicy` passes `privacyUrl` to `Uri.parse` and calls `startActivity` with no protection. `privacyUrl` is a public field that callers may reassign. A null value throws when the Uri is built. A device with no browser, or a URL no app can handle, throws ActivityNotFoundException. Either way, a tap on a small info badge kills the app.

I want two different behaviours, because the problems fall into two groups. A missing view id is a programming error in the layout. It should still fail at `bindClicks`, where it fails today, but with an IllegalStateException that names the layout (`flat_layout_info_r` or `flat_layout_info`, from `isRight`) and the missing id or ids. Failing loudly at bind time is right here, because the mistake shows up on the first run. The tap-time problems are different. A missing ad, a reporting failure, a bad URL, or no browser all depend on runtime data or the device. None of them should crash the app, so each is logged with `android.util.Log` under a class tag, and the badge carries on.

I considered doing the view check in `initView` instead. That would move the failure from bind time to construction time. Layout inflation would then throw for views that today inflate fine and may never be bound. The `bindClicks` check keeps the point of failure where it is now and only makes the message useful. The `initView` comment is then rewritten to say that `bindClicks` throws an IllegalStateException naming the missing view.

For a null `adContent` in `bindClicks`, I do not throw. Throwing would change behaviour for a call that succeeds today. Instead I log a warning that overlay taps for that unit will not be reported. The matching guard sits in `trackOverlayClick`: with no ad content it logs and returns without reporting. The icon and label still work, so the label is revealed and the privacy page opens. The comment that said `adContent` must be non-null now describes this instead.

The `reportAction` call is wrapped in a catch of RuntimeException, which is logged with the unit id. I catch broadly on purpose. The logger probably does network or parsing work I do not control. Whatever it throws, reporting is secondary to opening the page. Checked exceptions cannot come out of it, since the call compiles today without a handler, so RuntimeException covers everything that can escape except an Error. The video flag stays exactly as it is: "1" for "video" or "vast", otherwise "0".

In `openPrivacyPolicy`, a null or whitespace-only `privacyUrl` now logs which of the two it was and returns before any intent is built. I still parse the original string, not a trimmed copy, so a valid URL opens exactly the same page as before. `startActivity` is wrapped in a catch of ActivityNotFoundException, logged with the URL. I catch only that type, because it is the documented failure for "nothing can handle this intent". Hiding unrelated exceptions would make real bugs harder to find. The method stays `public final void`, so anything calling it keeps compiling unchanged. This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a private static `TAG`.

Some example runs. Take a layout where `flat_tv_info` is missing and `isRight` is false. Today, `bindClicks(adContent, "interstitial")` gets through the icon listener and then throws a NullPointerException on `textView.setOnClickListener`. With the change, it throws IllegalStateException with the message "AdInfoView cannot bind clicks: layout flat_layout_info has no view with id flat_tv_info". No listener is set, where before the icon listener was already in place before the crash. Both ids missing gives "flat_iv_info and flat_tv_info".

Now take a label tap with valid ad content, `privacyUrl` set to null by a caller, and a working logger. Today the tap reports the action, then `Uri.parse(null)` throws and the app crashes. With the change, the tap reports the action, logs "Cannot open privacy policy: privacyUrl is null", and returns. With the default URL and no browser installed, the tap used to crash on `startActivity`. Now it logs "No activity can open privacy policy" followed by the URL.

Edge cases. The first icon tap never opens anything, and still only reveals the label, so these guards matter on the second icon tap and on every label tap. An empty string and "   " are both treated as empty. A malformed but non-blank URL still gets through to `startActivity`, and if nothing handles it, it lands in the same ActivityNotFoundException path. The two known callers pass real ad content with the unit ids "interstitial" and "reward video". Their calls compile unchanged and behave exactly as today when the layouts are correct.

Tests should pin down a few things. A badge whose layout lacks either id makes `bindClicks` throw IllegalStateException with the right layout name and id. Binding with null ad content does not throw, and a later label tap still reaches `startActivity`. A logger that throws does not stop the page from opening. A null or blank `privacyUrl` never calls `startActivity`. A context whose `startActivity` throws ActivityNotFoundException does not let the exception escape the click handler.

@@ -6,11 +6,13 @@
  */
 package com.torrono.sdk.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import u58f.u58f.u58f.network.AdEventLogger;
 
 public class AdInfoView extends FrameLayout {
+
+    private static final String TAG = "AdInfoView";
 
     public ImageView iconView;
     public TextView textView;
@@ -54,8 +58,8 @@
     }
 
     public final void initView(Context context) {
-        // Both layout variants must define the icon and text ids looked up next, or the click
-        // bindings fail.
+        // Both layout variants must define the icon and text ids looked up next, or bindClicks
+        // throws an IllegalStateException naming the missing view.
         int layoutId = isRight ? R.layout.flat_layout_info_r : R.layout.flat_layout_info;
         LayoutInflater.from(context).inflate(layoutId, this);
         iconView = findViewById(R.id.flat_iv_info);
@@ -66,6 +70,18 @@
     }
 
     public void bindClicks(AdContent adContent, String unitId) {
+        if (iconView == null || textView == null) {
+            String layoutName = isRight ? "flat_layout_info_r" : "flat_layout_info";
+            String missing = iconView == null
+                    ? (textView == null ? "flat_iv_info and flat_tv_info" : "flat_iv_info")
+                    : "flat_tv_info";
+            throw new IllegalStateException("AdInfoView cannot bind clicks: layout " + layoutName
+                    + " has no view with id " + missing);
+        }
+        if (adContent == null) {
+            Log.w(TAG, "bindClicks called without ad content for unit " + unitId
+                    + "; overlay taps will not be reported");
+        }
         // The lambdas capture this ad and unit; calling bindClicks again replaces both listeners
         // with the new values.
         iconView.setOnClickListener(view -> onIconClick(adContent, unitId, view));
@@ -92,18 +108,37 @@
     }
 
     public final void openPrivacyPolicy() {
+        // A missing page or a device without a browser is logged instead of crashing the tap.
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            Log.w(TAG, "Cannot open privacy policy: privacyUrl is "
+                    + (privacyUrl == null ? "null" : "empty"));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // NEW_TASK allows the browser to be started even when this view's context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open privacy policy " + privacyUrl, e);
+        }
     }
 
     public final void trackOverlayClick(AdContent adContent, String unitId) {
         // The video flag is "1" when show_type is "video" or "vast", and "0" otherwise, including
-        // when show_type is null. adContent itself must be non-null.
+        // when show_type is null. Without adContent the tap is logged and not reported, and a
+        // failing report never stops the click from going on to its action.
+        if (adContent == null) {
+            Log.w(TAG, "Overlay click not reported for unit " + unitId + ": no ad content was bound");
+            return;
+        }
         String isVideo = (adContent.show_type != null && (adContent.show_type.equals("video") || adContent.show_type.equals("vast"))) ? "1" : "0";
-        AdEventLogger.reportAction(adContent, getContext(), isVideo, null, "overlay", unitId);
+        try {
+            AdEventLogger.reportAction(adContent, getContext(), isVideo, null, "overlay", unitId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report overlay click for unit " + unitId, e);
+        }
     }
 }
